Several helpers here repeat the same logic. The byte-array digest spells out its own hex conversion although a private one already exists, and that one builds its text by repeated string concatenation. The four scroll checks each repeat the ListView test, and screen height and width repeat the whole display reading and dp fallback. A correction in one copy can easily miss the others. Have each rule stated once. Every public method must keep its name, signature and results, including the ListView answers for left and right and the 2400 dp and 1080 dp defaults.

I see three separate pieces of logic that are each written out more than once: turning digest bytes into hex, asking a view whether it can scroll, and reading a screen dimension with a fallback. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the places where they differ on purpose are buried among lines that are the same.

The hex case is the oddest. sha256Hex takes the digest and walks it with a StringBuilder, calling Integer.toHexString on each byte, checking whether the text has length one, and putting a "0" in front if so. bytesToHex does the same job by adding 0x100 to the byte, formatting in radix 16 and dropping the first character. Two padding techniques for one output format make a reader stop and prove that they agree.

They do agree. For the bytes 0x0a and 0xff, the loop in sha256Hex sees "a", pads it to "0a", then sees "ff" and appends it, giving "0aff". bytesToHex computes 0x10a and 0x1ff, formats them as "10a" and "1ff", and strips the leading digit from each, which also gives "0aff". So sha256Hex can return bytesToHex of the digest and callers receive the same 64 characters as now.

Of the two forms I keep the one in bytesToHex, because it has no branch and is already a method of its own. What I don't want to keep is its accumulation: result starts as an empty String and grows with +=, copying everything gathered so far for each byte. A StringBuilder sized at two characters per byte is the natural container, and it is what sha256Hex uses now, so moving that method over doesn't leave it with the poorer loop.

bytesToHex also finishes with toLowerCase. Integer.toString in radix 16 only ever produces the digits 0 to 9 and the letters a to f in lower case, so that call changes nothing and I can drop it. Its input is masked with 0xff, so the sum always lies between 0x100 and 0x1ff and always has exactly three digits. The existing comment about 0x0a remains accurate next to the new append.

The casing and padding matter because digests are compared as text. An interceptor in this program uses both the byte-array digest and the file digest, and the file digest probably goes through bytesToHex as well, which is worth confirming. One shared conversion makes it plain that the two kinds of digest have the same form. The empty string returned when the algorithm is missing sits above the conversion and is not involved.

The scroll checks come next. All four test for ListView, hand it to ListViewCompat.canScrollList with a direction, and otherwise call a method on the view with that same direction. Only two facts distinguish them: the sign, and whether the plain-view question is vertical or horizontal. I want one private canScroll that takes exactly those two facts, so that each public check becomes a single line stating its own.

There is a quirk to carry over with care. For a ListView, canScrollLeft passes -1 and canScrollRight passes 1 to the same canScrollList call that up and down use, so the axis is ignored. With a ListView resting at its top and more rows below, canScrollLeft gives false and canScrollRight gives true, exactly like up and down. Under the shared method the ListView branch comes before the axis is looked at, so those answers are the same. The nested scroll and refresh layouts use these checks in negated form in their drag conditions, so I don't want to reinterpret the horizontal answers here; I record the behaviour in a comment instead.

I considered two private methods, one per axis, which would avoid a boolean parameter. That would leave the ListView test written twice, which is the repetition I am trying to remove. Since the method is private and only four one-line calls use it, the flag is easy to follow. A null view still fails the instanceof test and then throws on the method call, as it does now.

The screen methods are the largest repetition. Both create a DisplayMetrics, fetch the WindowManager, guard against it being null, and fill the metrics from the default display. Then both test one field for zero and compute a dp value times density plus 0.5f, cast to int. The differences are the field read and the number 2400 or 1080. I split this in two: one private method returns the filled metrics, and another chooses between a measured size and a default in dp.

Taking a height as an example, if the display reports 2340 pixels, the present code skips the zero branch and returns 2340, and the new code returns it straight away from the non-zero test. If the metrics stay at zero and the density is 3.0, the present code computes 2400 times 3.0 plus 0.5, which is 7200.5, and truncates to 7200. The new code evaluates the same expression with 2400 passed in as an int, so the float arithmetic and the truncation are identical. The width at density 2.75 gives 2970 both ways.

I also keep the order in which things are touched. The application context is asked for its density only once the reading has turned out to be zero, and that stays true because the lookup lives after the early return. Computing the fallback up front and passing it in would be shorter, but it would dereference getApplicationContext on every call, and that could fail in a place where today nothing is asked of it. Writing the default back into the metrics object goes away; that object is local to each call, so nobody observes the difference.

I leave the two default numbers as plain arguments, each with its existing remark beside it, and I don't turn screen reading into anything with state. Remembering the metrics between calls would look tempting once there is one method for them, but a rotation or a display change would then return stale sizes. The nested layouts ask for these sizes from their own context, so a fresh reading per call is the behaviour to preserve.

A test should pin down results rather than structure. For the digest, a known input whose hash contains a byte below 0x10 should give 64 lower-case characters with the zero in place, and null should give an empty string. For scrolling, a ListView should answer left like up and right like down, while a plain view should be asked on the right axis with the right sign. For the screen, a non-zero reading should come back untouched, and a missing window service should give 7200 for height at density 3.0.

@@ -41,62 +41,48 @@
             return "";
         }
         //hash
-        byte[] digest = messageDigest.digest();
-        StringBuilder result = new StringBuilder();
-        for (byte b : digest) {
-            int value = b & 0xff;
-            // Bytes below 0x10 print as one digit and are zero-padded, so 0x0a becomes "0a" rather
-            // than "a".
-            if (Integer.toHexString(value).length() == 1) {
-                result.append("0").append(Integer.toHexString(value));
-            } else {
-                result.append(Integer.toHexString(value));
-            }
-        }
-        return result.toString();
+        return bytesToHex(messageDigest.digest());
     }
 
     /**
      * A negative direction asks whether the content can still move toward its top.
      */
     public static boolean canScrollUp(View view){
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList(((ListView) view), -1);
-        }
-        return view.canScrollVertically(-1);
+        return canScroll(view, true, -1);
     }
 
     public static boolean canScrollRight(View view){
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList(((ListView) view), 1);
-        }
-        return view.canScrollHorizontally(1);
+        return canScroll(view, false, 1);
     }
 
     public static boolean canScrollLeft(View view){
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList(((ListView) view), -1);
-        }
-        return view.canScrollHorizontally(-1);
+        return canScroll(view, false, -1);
     }
 
     public static boolean canScrollDown(View view){
+        return canScroll(view, true, 1);
+    }
+
+    /**
+     * A ListView is asked through ListViewCompat whichever axis is wanted, so for it the left and
+     * right checks answer like the up and down ones. Other views are asked along the given axis.
+     */
+    private static boolean canScroll(View view, boolean vertical, int direction) {
         if (view instanceof ListView) {
-            return ListViewCompat.canScrollList(((ListView) view), 1);
+            return ListViewCompat.canScrollList(((ListView) view), direction);
         }
-        return view.canScrollVertically(1);
+        return vertical ? view.canScrollVertically(direction)
+            : view.canScrollHorizontally(direction);
     }
 
     private static String bytesToHex(byte[] bytes) {
-        String result = "";
-        String temp;
-        for (int i = 0; i < bytes.length; i++) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Adding 0x100 forces three hex digits, and substring(1) drops the leading one: 0x0a
             // gives "10a", then "0a".
-            temp = Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1);
-            result += temp;
+            result.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
         }
-        return result.toLowerCase();
+        return result.toString();
     }
 
     /**
@@ -136,35 +122,38 @@
     }
 
     public static int screenHeight(Context context) {
+        //默认屏幕高度按2400dp计算
+        return pixelsOrDefault(context, defaultDisplayMetrics(context).heightPixels, 2400);
+    }
+
+    public static int screenWidth(Context context) {
+        //默认屏幕宽度按1080dp计算
+        return pixelsOrDefault(context, defaultDisplayMetrics(context).widthPixels, 1080);
+    }
+
+    /**
+     * The sizes stay zero when no window service is returned.
+     */
+    private static DisplayMetrics defaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (window != null) {
             Display display = window.getDefaultDisplay();
             display.getMetrics(dm);
         }
-        // A zero height, for example when no window service was returned, falls back to 2400 dp in
-        // pixels, rounded by adding 0.5. At density 3.0 that is 7200 px.
-        if (dm.heightPixels == 0) { //默认屏幕高度按2400dp计算
-            dm.heightPixels = (int) (2400 * context.getApplicationContext()
-                .getResources().getDisplayMetrics().density + 0.5f);
-        }
-        return dm.heightPixels;
+        return dm;
     }
 
-    public static int screenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (window != null) {
-            Display display = window.getDefaultDisplay();
-            display.getMetrics(dm);
+    /**
+     * A zero size falls back to defaultDp in pixels, rounded by adding 0.5. At density 3.0,
+     * 2400 dp is 7200 px; at density 2.75, 1080 × 2.75 + 0.5 = 2970.5 truncates to 2970 px.
+     */
+    private static int pixelsOrDefault(Context context, int pixels, int defaultDp) {
+        if (pixels != 0) {
+            return pixels;
         }
-        // Uses the same fallback with 1080 dp: at density 2.75, 1080 × 2.75 + 0.5 = 2970.5, which
-        // truncates to 2970 px.
-        if (dm.widthPixels == 0) { //默认屏幕宽度按1080dp计算
-            dm.widthPixels = (int) (1080 * context.getApplicationContext()
-                .getResources().getDisplayMetrics().density + 0.5f);
-        }
-        return dm.widthPixels;
+        return (int) (defaultDp * context.getApplicationContext()
+            .getResources().getDisplayMetrics().density + 0.5f);
     }
 
 }
